An agent in the house detail screens can have phone numbers, IM ids, or both. Nothing in the agent's data says which of the two a consult action should open, so each screen has to decide for itself and that choice is lost when the agent is passed on.

Let a caller record phone or IM as the preferred way to contact an agent, and let any screen ask the agent which one to use. If the preferred way has no details, the other should be offered. Without a preference phone comes first, and an unreachable agent should be recognisable. The preference must survive parcelling, and existing callers must keep working unchanged.

The bean holds everything needed to reach an agent: `mobile` and `realPhone` on the phone side, `imId` and `neteaseImId` on the IM side. What it lacks is any statement of which side a consult action should use. The constructor ends with `isCheck`, and no parameter near it concerns contact. `ConsultingGuidanceDialog` receives a whole `HouseDetailAgentBean`, so a screen that opens it can hand over the agent but not the intended channel.

Two things are missing, and they belong together. One is a stored preference that travels with the agent. The other is a single rule that turns this preference into a usable channel, because a preference for IM is worthless if both IM ids are empty. If only the field existed, every screen would write its own fallback, and those fallbacks would probably drift apart.

I store the preference as a nullable `Int` named `preferredContact`, with the constants `CONTACT_PHONE = 0` and `CONTACT_IM = 1`. An enum would read well too, but the bean already expresses `type` as an `Int` with companion constants, and an `Int` fits the existing presence-flag format without a new encoding. A `Boolean` such as "prefers IM" would be shorter, but it could not name the resolved channel, and the method has to return exactly that.

The default is `null` rather than `CONTACT_PHONE`, so that "nobody chose" stays distinct from "phone was chosen". It also suits beans that are filled from JSON, which is probably how some of them are made: a missing key can simply leave the property null. The parameter goes last and has a default, so Kotlin constructor calls that do not mention it still compile and no existing argument moves to another position.

`resolveContact()` builds the order in which to try the two channels and returns the first one that has details. For an agent with `mobile` set to "555-0100" and `imId` set to "agent-7", a null preference gives 0, which is `CONTACT_PHONE`, and a preference of `CONTACT_IM` gives 1. If the same agent prefers IM but has a null `imId` and an empty `neteaseImId`, the answer falls back to 0. Today there is nothing to ask, so a screen has to inspect the four strings itself.

Blank strings count as missing, because a dialler or chat opened with only whitespace is no use to anyone. When all four strings are null or blank the method returns null, and the caller can hide or disable its button. A `preferredContact` value that is neither constant is treated like no preference, so phone is tried first and nothing throws. I deliberately return the channel and not a number or id: whether `mobile` or `realPhone` should be dialled is a separate decision that the bean should not make here.

The parcel needs the same care on both sides. `writeToParcel` currently ends with the block for `isCheck`, so an agent whose `isCheck` is false ends in the ints 1, 0. With the new field, a preference of `CONTACT_IM` adds 1, 1 after them, and a null preference adds a single 0. `createFromParcel` has to read the new flag straight after `isCheck`, and then the value only if the flag is not 0. Without this the preference would silently disappear whenever an agent crosses a parcel boundary.

`NewHouseVideoPlayerBean` calls `agentDetail.writeToParcel(this,0)`, so the agent is embedded directly in a larger parcel. There the extra ints matter: a reader that does not consume them would be misaligned for whatever follows the agent. It probably reads the agent back through `CREATOR`, in which case both halves grow together, but that still has to be checked. Parcels are not meant for persistent storage, so I see no older data to stay compatible with.

The constructor call in `createFromParcel` passes its arguments by position, as the comment above it warns, so `preferredContact` has to follow `isCheck` there as well. The opening comment says that the companion constants give the two values of `type`; with a second group of constants in the companion this is no longer precise, so it should refer to the `TYPE_` constants. Because this is a data class, the property also takes part in equality and appears in `toString`. Agents that leave it null still compare with each other as they do now.

Tests should pin down the resolution rule and the round trip. For the rule, the useful cases are no preference with both channels filled, IM preferred and available, IM preferred but blank, phone preferred with only an IM id, and nothing filled in. For the parcel, null, `CONTACT_PHONE` and `CONTACT_IM` should each come back unchanged. The `CONTACT_PHONE` case matters most, because its value is 0 and only the presence flag separates it from null. A further test should write an int after the agent and check that it reads back correctly, which proves that both methods consume the same number of ints.

@@ -1,7 +1,8 @@
 /*
  * Carries one agent's profile for the new-house detail screen, both as a multi-type list item and
  * as a Parcelable. getItemType hands the type field to the list adapter, and the companion
- * constants give its two values: 0 for a single agent and 1 for an agent list. writeToParcel and
+ * TYPE_ constants give its two values: 0 for a single agent and 1 for an agent list. The
+ * CONTACT_ constants name the ways to reach the agent, see resolveContact. writeToParcel and
  * CREATOR.createFromParcel share one wire format. Each nullable Int or Boolean is written as a
  * presence flag followed by its value, while strings and the string list use the Parcel's own null
  * handling. Both methods must therefore keep exactly the same field order.
@@ -40,6 +41,8 @@
     var complianceRecordStatus: Int?,
     var sfzxurl: String? = "",
     var isCheck: Boolean? = false,
+    // One of the CONTACT_ constants, or null when no preference has been recorded.
+    var preferredContact: Int? = null,
 ) : MultiItemEntity, Parcelable {
     /**
      * Unboxes type with !!, so a null type throws NullPointerException here; callers must keep
@@ -101,6 +104,36 @@
             parcel.writeInt(1)
             parcel.writeInt(if (it) 1 else 0)
         } ?: parcel.writeInt(0)
+        // CONTACT_PHONE is 0, so only the presence flag tells it apart from a null preference.
+        preferredContact?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
+    }
+
+    /**
+     * Picks the channel a consult action should open: preferredContact when the agent can be
+     * reached that way, otherwise the other one. Phone is tried first unless IM is preferred.
+     * Returns null when the agent has neither a phone number nor an IM id.
+     */
+    fun resolveContact(): Int? {
+        val candidates = if (preferredContact == CONTACT_IM) {
+            listOf(CONTACT_IM, CONTACT_PHONE)
+        } else {
+            listOf(CONTACT_PHONE, CONTACT_IM)
+        }
+        return candidates.firstOrNull { hasContact(it) }
+    }
+
+    /**
+     * Blank strings count as missing, since neither a dialler nor a chat can use them.
+     */
+    private fun hasContact(contact: Int): Boolean {
+        return when (contact) {
+            CONTACT_PHONE -> !mobile.isNullOrBlank() || !realPhone.isNullOrBlank()
+            CONTACT_IM -> !imId.isNullOrBlank() || !neteaseImId.isNullOrBlank()
+            else -> false
+        }
     }
 
     override fun describeContents(): Int {
@@ -114,6 +147,12 @@
          */
         const val TYPE_HOUSE_DETAIL_AGENT_LIST = 1
         const val TYPE_HOUSE_DETAIL_AGENT = 0
+
+        /**
+         * These are the values of preferredContact, and the channels that resolveContact returns.
+         */
+        const val CONTACT_PHONE = 0
+        const val CONTACT_IM = 1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HouseDetailAgentBean> {
@@ -174,6 +213,11 @@
                 val isCheckFlag = parcel.readInt()
                 if (isCheckFlag != 0) {
                     isCheck = parcel.readInt() != 0
+                }
+                var preferredContact: Int? = null
+                val preferredContactFlag = parcel.readInt()
+                if (preferredContactFlag != 0) {
+                    preferredContact = parcel.readInt()
                 }
 
                 // Arguments are passed by position in declaration order, so reordering the
@@ -202,6 +246,7 @@
                     complianceRecordStatus,
                     sfzxurl,
                     isCheck,
+                    preferredContact,
                 )
             }
 
